The pattern back-test only reports, for each pattern row, how many past draws matched, the first matching index and the list of matches with dates. It says nothing about how regularly a pattern comes back, which is the main thing a player wants from a back-test: whether a pattern shows up every few draws or in rare clusters. Each row's detail should also carry the spacing between consecutive matches: the individual gaps, the longest, the shortest and the average. Rows with fewer than two matches should report that clearly rather than a misleading zero. Existing rows, labels, totals and display lines must stay as they are.

Today `add` walks `numbers` once per input. For pick 3 it runs `Pattern.isSamePatternPick3`, and for any other pick type it runs both `Pattern.isSamePattern1Pick4` and `Pattern.isSamePattern2Pick4` in the same loop. Every match bumps a counter, sets the first-appearance index if it is still -1, and calls `ExtraPatternInfo.add(number, date)`, which formats one display line. The index `i` of the match is known at that point but is thrown away. Only the first one survives, as `firstAppearance` inside the `PastDrawInfo`. So the spacing between matches cannot be rebuilt from what the adapter keeps: `items` holds formatted strings, and the dates in them are not indexes.

That is the gap I want to close. The spacing belongs with the per-row detail object, because the results activity fetches exactly that object through `getExtraPatternInfo(position)` when the user opens a row. It is the natural place for more per-row detail, and nothing else has to change for the activity to reach it.

I considered working the gaps out in `add` with a `previousAppearance` variable next to each `firstAppearance`. That means three copies of the same bookkeeping, one for pick 3 and two for the pick 4 patterns, added to a method that is already duplicated between its branches. Letting `ExtraPatternInfo` remember the last index it was given keeps the logic in one place. Each pick 4 row also gets its own tracking for free, because `pattern1Info` and `pattern2Info` are separate objects. A draw that matches both patterns lands in both objects at the same index without one row's spacing leaking into the other's.

I also thought about a larger rewrite that folds the two branches of `add` into a single helper driven by a check object. It would remove the duplication, but it reorders when the checks run and touches lines that have nothing to do with the spacing. The feature does not need it, so I leave the loop structure alone.

Concretely, `ExtraPatternInfo` gets an overload `add(String number, String date, int index)`. It first delegates to the existing two-argument `add`, so the display line is built by exactly the same `String.format` call as today. Then, if it has seen an earlier index, it appends `index - lastIndex` to a new public `gaps` list, and finally it remembers `index`. The two-argument `add` stays public and unchanged, so anything that calls it still works; it simply records no gap. The `lastIndex` field starts at -1, the same "nothing yet" convention the adapter uses for `firstAppearance`.

The three call sites in `add` then pass `i` as the third argument. The loop runs `i` upward from 0, so indexes arrive in increasing order and every gap is positive. The overload's comment states that expectation, because a caller feeding indexes out of order would get negative gaps.

A gap is measured as the difference of the two indexes in `numbers`, not as the count of non-matching draws between them. Matches at 2 and 5 give a gap of 3. That fits `firstAppearance`, which is also a raw index, so both numbers live on one scale. The class comment spells this out so nobody reads it off by one.

On top of the list I add `getLongestGap`, `getShortestGap` and `getAverageGap`. With fewer than two matches there are no gaps, and all three return -1. A 0 would be misleading there, and -1 again mirrors `firstAppearance` when nothing matched. The average is a `double` so that gaps of 3 and 2 give 2.5 and not 2. The values are computed from `gaps` on demand instead of being kept as running fields. The list is small, bounded by the number of past draws, and deriving everything from one list means the summary can never disagree with it.

Take a pick 3 input whose pattern matches the draws at indexes 0, 3 and 4. Today the row shows total 3 and first appearance 0, its detail has three display lines, and that is all. After the change the row and the display lines are identical, and `gaps` holds [3, 1]. The longest gap is 3, the shortest 1 and the average 2.0. For a pick 4 input where pattern 1 matches only at index 7, the "P1" row still reports total 1 and first appearance 7. Its detail now has an empty `gaps` list, and all three summary getters return -1.

Nothing a caller depends on moves. `pastDrawInfos` and `infos` still grow in the same order, one row for pick 3 and two for other pick types. The labels "P1", "P2", "Pattern 1" and "Pattern 2" are untouched, as are `total`, including the double counting of a draw that matches both pick 4 patterns, and the text of each item in `items`. The constructor call and the `getExtraPatternInfo` call in the activity compile and behave as before. `items` and `patternName` keep their names and types; `gaps` is a new public field initialised in the constructor next to `items`, so it is never null. The header comment of the file says what is collected per check, so it has to mention the gaps as well, and the `ExtraPatternInfo` comment needs the same update.

One thing I leave as it is: `dates.get(i)` still runs before the gap is recorded, and it throws if `dates` is shorter than `numbers`. The field comment already documents that `dates` must be at least as long. Gap tracking does not change that contract, and guarding it is a separate matter.

A test should build an adapter over a short list of numbers and dates with known matches and check the following. For pick 3, matches at indexes 0, 3 and 4 give `gaps` equal to [3, 1], longest 3, shortest 1 and average 2.0. A single match or none gives an empty list and -1 from all three getters. For pick 4, a draw that satisfies both checks appears in both rows' `items`, and each row's gaps depend only on its own matches. It should also pin that `items`, the `PastDrawInfo` labels, counts and first appearances and `total` are the same as before for the same input, so the feature is purely additive. A direct check of `ExtraPatternInfo` should confirm that the two-argument `add` leaves `gaps` empty.

@@ -1,7 +1,8 @@
 /*
  * Back-tests digit patterns by comparing each input with every past draw through Pattern's pick 3
- * or pick 4 checks. For each check it counts the matches, records the first matching index and
- * collects each match with its date. A pick 3 input gives one row, and any other pick type gives
+ * or pick 4 checks. For each check it counts the matches, records the first matching index,
+ * collects each match with its date and records the gaps between consecutive matches (the
+ * difference of their indexes in numbers). A pick 3 input gives one row, and any other pick type gives
  * two rows, one per pick 4 check. Rows in pastDrawInfos and entries in infos are appended in step,
  * so getExtraPatternInfo(position) describes the row at the same position.
  */
@@ -49,7 +50,7 @@
                 if (Pattern.isSamePatternPick3(number, input)) {
                     totalAppeared++;
                     if (firstAppearance == -1) firstAppearance = i;
-                    patternInfo.add(number, dates.get(i));
+                    patternInfo.add(number, dates.get(i), i);
                 }
 
             }
@@ -73,12 +74,13 @@
                 if (Pattern.isSamePattern1Pick4(number, input)) {
                     totalAppeared1++;
                     if (firstAppearance1 == -1) firstAppearance1 = i;
-                    pattern1Info.add(number, dates.get(i));
+                    // Each pattern keeps its own gaps, so a draw matching both is tracked in both.
+                    pattern1Info.add(number, dates.get(i), i);
                 }
                 if (Pattern.isSamePattern2Pick4(number, input)) {
                     totalAppeared2++;
                     if (firstAppearance2 == -1) firstAppearance2 = i;
-                    pattern2Info.add(number, dates.get(i));
+                    pattern2Info.add(number, dates.get(i), i);
                 }
             }
 
@@ -98,19 +100,65 @@
 
     /**
      * Holds one row's matching draws as display lines; add stores the number, a comma, a tab and
-     * then the date.
+     * then the date. When add is also given the index of the draw in numbers, it records the gap
+     * to the previous match, measured as the difference of the two indexes (matches at 2 and 5
+     * give a gap of 3).
      */
     public class ExtraPatternInfo {
         public List<CharSequence> items;
         public String patternName;
+        /** Gaps between consecutive matches, in the order the matches were added. */
+        public List<Integer> gaps;
+
+        // Stays -1 until the first indexed match is added.
+        private int lastIndex = -1;
 
         public ExtraPatternInfo(String patternName) {
             this.patternName = patternName;
             this.items = new ArrayList<>();
+            this.gaps = new ArrayList<>();
         }
 
         public void add(String number, String date) {
             items.add(String.format("%s,\t%s", number, date));
         }
+
+        /**
+         * Adds the display line like add(number, date) and, from the second call on, records the
+         * gap from the previous index. Indexes are expected in increasing order.
+         */
+        public void add(String number, String date, int index) {
+            add(number, date);
+            if (lastIndex != -1) gaps.add(index - lastIndex);
+            lastIndex = index;
+        }
+
+        /** Largest gap, or -1 when fewer than two matches were recorded. */
+        public int getLongestGap() {
+            int longest = -1;
+            for (int gap : gaps) {
+                if (gap > longest) longest = gap;
+            }
+            return longest;
+        }
+
+        /** Smallest gap, or -1 when fewer than two matches were recorded. */
+        public int getShortestGap() {
+            int shortest = -1;
+            for (int gap : gaps) {
+                if (shortest == -1 || gap < shortest) shortest = gap;
+            }
+            return shortest;
+        }
+
+        /** Mean gap, or -1 when fewer than two matches were recorded. */
+        public double getAverageGap() {
+            if (gaps.isEmpty()) return -1;
+            int sum = 0;
+            for (int gap : gaps) {
+                sum += gap;
+            }
+            return (double) sum / gaps.size();
+        }
     }
 }
